The per-vehicle abnormal totals call silently drops every reply row whose vehicle has no driver label. A caller cannot tell how many rows the server sent, how many were dropped, or what the overall abnormal count for the period is without re-parsing the strings itself. Worse, when parsing fails midway, the rows read so far stay in the caller's list next to an error code. After a call, the caller should be able to ask for a consistent summary: reply rows, dropped rows, and the summed count. A failed call should leave both the list and that summary empty.

Right now the class does three things in sequence. GetResult clears the caller's list, checks connectivity, builds WebService_Main and, on an OK status, runs SetData. SetData parses the "GetAbnormaData" string into a JSONArray, rebuilds listcar through SetNumDriver and walks the array. For each row it looks up a car by "Unicode" and, if that car's driver label is non-null, appends a TrackCar_UnusualPaperAll straight into the caller's list. Rows whose matched car has a null label are skipped with no trace.

The first gap is that this skipping is invisible. The comment already admits that three reply rows, one of them matched to a car without a driver label, produce two entries. The caller ends up with a list of two and has no way to know a third vehicle existed in the reply. For a report whose whole purpose is "總筆數", an undercount with no signal is the weakest part of the class.

The second gap is that the totals themselves are only strings. Statistics is copied verbatim into each entry. The caller that shows this report, which builds a UnusualPaperAll_WS, calls GetResult with its own list and then reads GetErrMsgCode, would have to parse and add those strings itself to show a grand total. The class is the natural place to do that once, because it is the only place that sees the reply and the filter together.

The third gap is atomicity. SetData writes into the caller's list row by row. If a kept row lacks "Statistics" or "Unicode", getString throws. GetResult's catch sets intErrMsg to 8 and returns false, but whatever was appended before the bad row is still in the list, and the catch comment says so. A summary computed alongside that list would be equally half-built. So the summary and the list have to succeed or fail together, which means fixing the partial-list behaviour as part of the same work.

My plan is to keep four summary fields on the instance: reply row count, dropped row count, count of kept rows whose Statistics is not a readable number, and the summed Statistics of the readable kept rows. GetResult resets them right after it clears the list. SetData collects kept rows and counters into locals. Only after the loop has finished does it addAll into the caller's list and copy the locals into the fields. Any exception inside SetData therefore leaves the list empty, because GetResult cleared it, and leaves the summary at zero, because GetResult reset it. Public getters expose the four values, next to GetErrMsgCode, so callers read them the same way they read the error code.

I considered two other shapes. One is to return a richer object from GetResult. That would break the boolean contract the caller relies on, since it tests GetResult(...) == false. Another is to stuff the summary into an extra TrackCar_UnusualPaperAll row. That would pollute a list the caller probably renders row by row, and would depend on what that class can hold, which still has to be checked. Plain getters on the WS object follow the existing GetErrMsgCode pattern and change nothing that callers already get.

Parsing Statistics needs care. Today any string is accepted and stored, so a non-numeric or negative value must not suddenly turn a successful call into error 8. A small private helper trims the string and uses Long.parseLong. It returns -1 for a NumberFormatException or a negative value. Such rows are still kept in the list exactly as before, with their original string. They just don't enter the total; they increment the unreadable counter instead. The caller can then tell "total is 8" apart from "total is 8, but one row could not be counted". I use long for the sum so that many vehicles over a long range cannot overflow an int quietly.

The reply count is jsonArray.length(), taken after the loop succeeds. In the normal case, reply count equals kept entries plus dropped rows. Unreadable rows are a subset of the kept ones, not a third bucket. I'll say that in the getter comments so nobody adds the three together.

Example one: the reply is [{"Unicode":"A","Statistics":"3"},{"Unicode":"B","Statistics":"5"},{"Unicode":"C","Statistics":"2"}], and C maps to a car with a null driver label. Currently the list gets entries for A and B, GetResult returns true, intErrMsg is 0, and nothing else is known. With the new lines the list is the same two entries in the same order. The reply count is 3, dropped is 1, unreadable is 0, and the total is 8.

Example two: the same reply, but the second row has no "Statistics" key. Currently A's entry is appended, then getString throws, the catch sets intErrMsg to 8, and the caller is left holding a one-entry list with a false return. With the new lines the exception still reaches the same catch and the code is still 8. But A's entry sits only in the local list, so the caller's list stays empty and every summary getter returns 0. This is the one behaviour difference a caller can notice apart from the new getters, and it is the one the task asks for.

Edge cases. A network failure (codes 2 or 3) or a non-OK status (code 5) never reaches SetData, so the summary stays at the reset zeros, which matches the empty list. A JSON parse failure on the reply string happens before SetNumDriver. The existing comment about listcar staying as it was remains true, and the summary stays zero. If Car_Tool.GetCar_ByCM_Unicode returns null for an unknown Unicode, which is probably possible, the getCar_NumDriver call throws exactly as it does now. I leave that path alone rather than reclassifying unknown vehicles as dropped, because that would turn a current error 8 into a success and go beyond what is asked. Reusing one UnusualPaperAll_WS for a second GetResult is safe, since the reset happens at the start of each call.

Comments need mending. The comment about dropped rows should now say they are counted. The note in GetResult about clearing should also mention the summary. The catch comment that says rows added so far remain in the list becomes false and must say that nothing from the failed call is kept.

A test should pin down the first example's four numbers and the unchanged two entries. It should check that a reply with a missing Statistics key yields an empty list, code 8, and zeros everywhere. It should check that a Statistics of "x" or "-1" keeps the row, leaves the total untouched and raises the unreadable count by one. It should also show that a second call on the same instance after a successful one, failing on the network check, reports zeros rather than the earlier figures.

@@ -43,6 +43,15 @@
     private WebService_Main webService_Main;
     private int intErrMsg;
 
+    /**
+     * Summary of the last GetResult call. Reset when GetResult starts and filled only once SetData
+     * has read the whole reply, so it always describes the rows actually handed back.
+     */
+    private int intReplyCount;
+    private int intDroppedCount;
+    private int intUnreadableCount;
+    private long longStatisticsTotal;
+
     public UnusualPaperAll_WS() {
         strImport = new String[]{
                 "SID※" + Data_Global.getSID(),
@@ -79,6 +88,29 @@
         }
     }
 
+    /**
+     * Puts the summary back to "nothing received", matching an empty result list.
+     */
+    private void ResetSummary() {
+        intReplyCount = 0;
+        intDroppedCount = 0;
+        intUnreadableCount = 0;
+        longStatisticsTotal = 0;
+    }
+
+    /**
+     * Reads a Statistics value as a count. Returns -1 when it is not a whole non-negative number,
+     * so such rows are kept but left out of the total instead of failing the call.
+     */
+    private long ParseStatistics(String strStatistics) {
+        try {
+            long longValue = Long.parseLong(strStatistics.trim());
+            return longValue < 0 ? -1 : longValue;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void SetData(List<TrackCar_UnusualPaperAll> listTrackCar_UnusualPaperAll) throws JSONException {
         // The reply field is a JSON array in string form, parsed before the car list is rebuilt,
         // so a parse error leaves listcar as it was.
@@ -86,29 +118,50 @@
         JSONArray jsonArray = new JSONArray(strResult);
         // Must run before the loop so the lookups see the current Data_Global car list.
         SetNumDriver();
+        // Rows and counts are gathered locally and handed over only after the whole reply has
+        // been read, so an exception part way leaves both the list and the summary empty.
+        List<TrackCar_UnusualPaperAll> listKept = new ArrayList<>();
+        int intDropped = 0;
+        int intUnreadable = 0;
+        long longTotal = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jobjList = jsonArray.getJSONObject(i);
             TrackCar_UnusualPaperAll p_TrackCar_UnusualPaperAll = new TrackCar_UnusualPaperAll();
             // Each reply row is matched to a car by comparing its Unicode with CM_Unicode.
             Car car = Car_Tool.GetCar_ByCM_Unicode(listcar, jobjList.getString("Unicode"));
-            // Rows whose matched car has a null driver label are dropped, so the output can be
-            // shorter than the reply; for example, three reply rows with one of them matched to
-            // such a car give two entries.
+            // Rows whose matched car has a null driver label are dropped and counted, so the
+            // output can be shorter than the reply; for example, three reply rows with one of
+            // them matched to such a car give two entries and a dropped count of 1.
             if (car.getCar_NumDriver() != null) {
+                String strStatistics = jobjList.getString("Statistics");
                 p_TrackCar_UnusualPaperAll.setCar_NumDriver(car.getCar_NumDriver().toString());
-                p_TrackCar_UnusualPaperAll.setStatistics(jobjList.getString("Statistics"));
+                p_TrackCar_UnusualPaperAll.setStatistics(strStatistics);
                 p_TrackCar_UnusualPaperAll.setUnicode(jobjList.getString("Unicode"));                           //機器碼
-                listTrackCar_UnusualPaperAll.add(p_TrackCar_UnusualPaperAll);
+                listKept.add(p_TrackCar_UnusualPaperAll);
+                long longStatistics = ParseStatistics(strStatistics);
+                if (longStatistics < 0) {
+                    intUnreadable++;
+                } else {
+                    longTotal += longStatistics;
+                }
+            } else {
+                intDropped++;
             }
         }
+        listTrackCar_UnusualPaperAll.addAll(listKept);
+        intReplyCount = jsonArray.length();
+        intDroppedCount = intDropped;
+        intUnreadableCount = intUnreadable;
+        longStatisticsTotal = longTotal;
     }
 
     public boolean GetResult(Context context,
                              List<TrackCar_UnusualPaperAll> listTrackCar_UnusualPaperAll) {
         boolean boolNetWorkStatus;
         try {
-            // Cleared first so a failed call never returns totals from an earlier one.
+            // Cleared first so a failed call never returns totals or a summary from an earlier one.
             listTrackCar_UnusualPaperAll.clear();
+            ResetSummary();
             if (!Phone_Tool.isNetworkConnected(context)) {
                 boolNetWorkStatus = false;
                 intErrMsg = 2;// 網路狀態：無法上網
@@ -130,8 +183,8 @@
         } catch (Exception ex) {
             Log.d("eupError_GetResult", ex.toString());
             boolNetWorkStatus = false;
-            // Also covers a missing Statistics or Unicode key in a kept row, after which the rows
-            // added so far remain in the list.
+            // Also covers a missing Statistics or Unicode key in a kept row; nothing from this
+            // call is kept then, so the list stays empty and the summary stays at zero.
             intErrMsg = 8;// eupError
         }
         return boolNetWorkStatus;
@@ -140,4 +193,33 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    /**
+     * Number of rows in the last successful reply, kept and dropped together.
+     */
+    public int GetReplyCount() {
+        return intReplyCount;
+    }
+
+    /**
+     * Number of reply rows left out because their car has no driver label.
+     */
+    public int GetDroppedCount() {
+        return intDroppedCount;
+    }
+
+    /**
+     * Number of returned rows whose Statistics is not a whole non-negative number; these rows are
+     * in the list but not in the total.
+     */
+    public int GetUnreadableCount() {
+        return intUnreadableCount;
+    }
+
+    /**
+     * Sum of Statistics over the returned rows that could be read as a count.
+     */
+    public long GetStatisticsTotal() {
+        return longStatisticsTotal;
+    }
 }
